The image grid only fits its tiles to the screen when the maximum number of images happens to be three, because that limit doubles as the column count. A screen that allows nine images in three columns, or lays tiles out in four, cannot get fitted tiles at all. Let callers state the number of columns separately from the image limit, both when creating the adapter and later on, with the grid redrawn if the number changes. Column counts below one should be rejected with an IllegalArgumentException. Existing callers that give only a limit must keep today's tile sizes.

The sizing code in onBindViewHolder hangs on one test, maxCount == 3. When it holds, the tile's layout params are overwritten with a width and height worked out from the screen width; when it does not, nothing is written and the tile keeps whatever size its layout gave it. Yet maxCount is the image limit: getItemCount compares images.size() with it to decide whether there is room for one more item. One number is therefore answering two questions, how many images may be held and how many tiles stand side by side.

The two answers agree only when the limit is three and the grid has three columns. The divisor in the arithmetic is a literal 3, so the formula already assumes a column count; it just has no way to be told one. A caller who wants nine images in rows of three cannot ask for fitted tiles without cutting the limit to three, which would change how many images the user can pick.

Take a screen 1080 pixels wide at density 3, where 4dp is 12 pixels. With a limit of 9 the present condition is false, so the computed width and gap go unused and the tile is left alone, whatever the grid looks like. With nine images allowed and three columns stated, itemWidth becomes (1080 - 12) / 3 = 356, so the tile is 341 pixels wide and 234 high, the same as a limit of 3 gives now.

Four columns is the case the present lines cannot express under any limit. With columnCount at 4 the same screen gives 1068 / 4 = 267, so a tile 252 pixels wide and 176 high. I keep the rest of the arithmetic exactly as it is, including the 15 pixels taken off the width and the height being 0.66 of the width before that subtraction. Only the divisor varies, which means the three-column result cannot drift by a pixel.

Existing callers matter most here. The release article fragment builds the adapter with a context, its image list and a limit of 3, and it should see no difference. So the three-argument constructor stays, and it derives the column count itself: three when the limit is three, unset otherwise. That keeps the old coupling alive for callers who say nothing about columns, but confines it to one assignment instead of letting it steer every bind.

The tempting shortcut is to divide by maxCount and drop the condition. That would be wrong in both directions: a limit of 9 would produce nine narrow tiles across, and callers who now get the layout's own size would suddenly have it overwritten. Fixing the divisor at three and sizing for every limit has the second fault too. Neither separates the limit from the columns, which is the actual need.

Asking the RecyclerView's layout manager for its span count is another route. It would tie the adapter to a particular kind of layout manager and to being attached before it can size anything, and it would alter tiles for callers who never asked for it. An explicit number is simpler and opt-in. The cost is that the caller has to keep it in step with the layout manager; the adapter sizes tiles but does not arrange them, so the comment on the setter says so.

For a caller that states its columns up front, a second constructor takes the count as a fourth argument. For one that switches later, say from two columns to three, setColumnCount stores the new value and calls notifyDataSetChanged, as addAll does, so the items are bound again at the new size. Passing the value already in force returns early, since a full rebind would achieve nothing.

Internally, zero marks a count that nobody has set, and I do not let callers pass it. Tiles are recycled, and a tile that has been resized keeps its overwritten params; going back to the layout's size would mean remembering the original width and height and restoring them on bind. Nobody needs that to get fitted tiles, so both public entry points reject anything below one with an IllegalArgumentException. Without that check a zero would quietly mean no sizing, and a negative count would yield negative dimensions.

At the other extreme, an absurdly large count makes the tile width fall to zero or below once the 15 pixels come off. On the 1080-pixel example that takes 67 columns, where 1068 / 67 is 15. I leave this alone, because such a grid is unusable anyway and a clamp would suggest a minimum size that the code has no basis for choosing.

I move the sizing into its own method, resizeTile, so that onBindViewHolder only decides whether to size and then carries on with the listener. It also means the display is no longer queried when the count is unset, where the result is thrown away today. The sizing has to remain part of binding rather than creation, because a recycled tile must pick up a later change of column count. The comment with the worked numbers moves along with the arithmetic and gains the four-column case, since its claim that only a three-column setup is resized stops being true.

A test should pin the compatible path first: a limit of 3 through the old constructor still gives 341 by 234 on that screen, and a limit of 9 leaves the layout params untouched. Then a limit of 9 with three columns should match the first result, and four columns should give 252 by 176. Changing the count through the setter should notify once, and repeating the same value should not notify at all. Zero and a negative count should throw from both the constructor and the setter, and the item count should still depend on the limit alone, with room for the extra item at four images out of nine whatever the columns are.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of chosen images followed by one add tile while fewer than maxCount images
  * are held. The list given to the constructor is kept and changed in place by the add, replace and
  * clear methods, so the caller's list and getImages() see every change. Each bind gives the single
- * holder type the shared action listener and tells it which state to show.
+ * holder type the shared action listener and tells it which state to show. Once a column count is
+ * known, each bind also sizes the tile so that many columns fit across the screen.
  */
 package com.calbevex.luzhouapp.mvp.ui.adapter;
 
@@ -28,6 +29,10 @@
 public class ReleaseImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ADD = 0;
     private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Column count meaning that tiles keep the size the item layout gives them.
+     */
+    private static final int COLUMNS_UNSET = 0;
     private List<ImageFile> images;
     private Context context;
     /**
@@ -36,11 +41,28 @@
     private ReleaseImageHolder currentHolder;
     private ReleaseImageHolder.ImageActionListener itemListener;
     private int maxCount;
+    /**
+     * Number of tiles fitted side by side across the screen, or COLUMNS_UNSET.
+     */
+    private int columnCount;
 
     public ReleaseImagesAdapter(Context context, List<ImageFile> images,int maxCount) {
         this.context = context;
         this.images = images;
         this.maxCount = maxCount;
+        // Without a stated column count, a limit of three implies one row of three; any other
+        // limit leaves the tiles at their layout size.
+        this.columnCount = maxCount == 3 ? 3 : COLUMNS_UNSET;
+    }
+
+    /**
+     * @param maxCount    most images that may be held
+     * @param columnCount tiles to fit side by side across the screen, at least 1
+     */
+    public ReleaseImagesAdapter(Context context, List<ImageFile> images, int maxCount, int columnCount) {
+        this(context, images, maxCount);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     public void setItemListener(ReleaseImageHolder.ImageActionListener itemListener) {
@@ -70,23 +92,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width =   wm.getDefaultDisplay().getWidth();  //屏幕宽度
-       int newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                context.getResources().getDisplayMetrics());//图片与图片间距
         currentHolder = (ReleaseImageHolder) holder;
-        View view  = currentHolder.getImageContainer();
-
-        // Only a three-column setup is resized: on a 1080-pixel screen at density 3, 4dp is 12
-        // pixels, itemWidth is (1080 − 12) / 3 = 356, so the tile is 341 pixels wide and (int)(356
-        // × 0.66) = 234 high.
-        if(maxCount ==3){
-            ViewGroup.LayoutParams para = view.getLayoutParams();
-            int itemWidth = ( width - newWidth)/3;
-            para.width =  itemWidth-15;
-            para.height = (int)( itemWidth * 0.66);
-            view.setLayoutParams(para);
+        if (columnCount != COLUMNS_UNSET) {
+            resizeTile(currentHolder.getImageContainer());
         }
 
         currentHolder.setImageActionListener(itemListener);
@@ -109,6 +117,31 @@
         // The extra slot is the add tile: with maxCount 9, 4 images give 5 items, while 9 images
         // give 9 items and no add tile.
         return images.size() < maxCount ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Sizes a tile so that columnCount of them fit side by side across the screen.
+     */
+    private void resizeTile(View view) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();  //屏幕宽度
+        int newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics());//图片与图片间距
+
+        // On a 1080-pixel screen at density 3, 4dp is 12 pixels. Three columns give an itemWidth
+        // of 356, so a tile 341 wide and 234 high; four give 267, so 252 wide and 176 high.
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        int itemWidth = (width - newWidth) / columnCount;
+        para.width = itemWidth - 15;
+        para.height = (int) (itemWidth * 0.66);
+        view.setLayoutParams(para);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     public void addAll(ArrayList<ImageFile> images) {
@@ -137,6 +170,19 @@
         return images;
     }
 
+    /**
+     * Fits the tiles to another number of columns, at least 1, and redraws the grid. The caller
+     * keeps the layout manager's own column count in step.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     /** Redraws the grid after the caller changed the image list. */
     public void refresh() {
         notifyDataSetChanged();
